A photo taken with the in-app camera never reaches the device's gallery. It is written to the app's own external pictures directory, and handing it to scanFile does not help, because the media index leaves that directory out. Users expect a picture they took to appear beside their others and to outlive the app. A captured photo passed to scanFile should end up in the shared Pictures folder once, however often it is passed, without holding up the caller. The captured file must stay where it is, captures with no content should be ignored, and any other file should be indexed as today.

The capture side makes its file with File.createTempFile inside context.getExternalFilesDir(Environment.DIRECTORY_PICTURES). That directory belongs to the app. It is a convenient target for a camera Intent, but the Android documentation says plainly that the media scanner does not pick up files kept there, since they are private to the app. The platform also deletes the directory with the app.

scanFile is supposed to bridge that gap. Today it wraps the path in a File and goes straight to indexing, through the scanner connection from Android Q on and through the deprecated scan broadcast before that. Both only announce a file at its present location. For a photo somewhere public that is enough, but for a capture the announcement points at a place the index skips. The call looks successful and has no visible effect.

So the location is the cause, and the choice of scanning mechanism has no bearing on it. The photo needs a copy in shared storage. One alternative is to let the camera write there directly, but createCaptureIntent returns the Intent together with its File, and GalleryFragment consumes that pair. Changing where the file lives would change what the gallery receives, and on Q and later a plain File in shared storage is not a dependable thing to hand around. Leaving the capture alone and publishing a copy afterwards keeps that contract intact.

The natural moment is scanFile itself. GalleryFragment already calls it with a path, so neither the signature nor the call site has to move. The old indexing body becomes a private indexFile with the same parameters, and scanFile decides between indexing in place and publishing.

That decision needs a test for whether a file is one of our captures. I compare the parent directory with the app's pictures directory and require the JPEG_ prefix on the name. To stop the naming and the check drifting apart, the prefix moves into a constant that both createImageFile and isCapture use. The suffix gets a constant too, next to the MIME type it has to agree with. If the external directory is unavailable, isCapture answers false and the path is indexed as before.

Take a capture called JPEG_20240305_101502_8123.jpg in the app's pictures directory. Under the present lines its path goes to the scanner and nothing appears in the gallery. Under the new ones isCapture is true, a worker thread starts, and a file of the same name and bytes lands in the shared Pictures folder. Now take /storage/emulated/0/DCIM/IMG_1.jpg: its parent is a different directory, so isCapture is false and indexFile receives the same path and context that scanFile was given, on the calling thread as now.

Publishing has to differ by platform version. From Q on, shared storage is written through MediaStore, and an app needs no storage permission for entries it inserts itself. I insert a row with the display name, the JPEG type and the Pictures relative path, marked pending, then stream the bytes and clear the pending flag. Other apps therefore do not come across a half-written picture. If the write fails, the row is deleted before the exception goes on.

Before Q those columns do not exist, but a direct file copy works, and the permission list already asks for WRITE_EXTERNAL_STORAGE. The copy goes to the public Pictures directory under the same name, and indexFile is then called on the copy, whose location the scanner does accept. A copy that breaks off is deleted, so no truncated image stays in the user's folder.

Calling scanFile twice for one photo must not give the user two pictures. The temporary file's name carries a timestamp and random digits, which makes it a good key. On Q and later I look for an entry with that display name and stop if there is one. On older versions the copy overwrites the same target. The check and the insert are separate steps, so publishCapture is synchronized; otherwise two threads could both find nothing and both insert.

A camera picture can be several megabytes, and scanFile is probably called on the main thread right after the camera returns. Copying there would risk a visible stall, so the work runs through thread from the Kotlin standard library. I pass the application context, because the screen behind the caller's context may be gone before the copy finishes. An executor or a coroutine scope would add more machinery than a rare, single job deserves.

The consequence is that the shared copy is not guaranteed to exist when scanFile returns. Indexing is already handed to the system without a result coming back here, so callers have no completion to rely on today either. The capture must still exist while the copy runs. I expect GalleryFragment keeps it, since the captured path is probably what it offers for selection, but that has to be checked, as does whether its grid would now show the shared copy next to the captured file.

Two failure cases remain. createTempFile creates the file empty, and it stays empty if the camera writes nothing, so a length of zero ends the job before anything is inserted; a blank entry in the gallery would be worse than none. Everything else, such as a full disk or a refused write, is caught in publishCapture, because an uncaught exception on the worker thread would take the app down over a convenience copy. In that case the original path goes to indexFile, which is what happens to it at present.

The comments have to follow the behaviour. The file header says scanFile adds such a file to the media index, and it should speak of publishing to the shared Pictures folder instead. The description of createCaptureIntent is a good place to say that the returned file is private to the app until scanFile is called, since that is exactly the trap here.

A test on a Q or later device should pass a non-empty capture to scanFile, wait for the worker, and find exactly one image with that display name and identical bytes, with the source still in place. A second call should leave the count at one, and an empty capture should leave it at zero. On an older version the same checks apply to the file in the public Pictures directory. One more case should pin down that a path outside the capture directory produces no copy at all.

@@ -3,11 +3,14 @@
  * shows GalleryFragment as a dialog under a fixed tag with pickRequestCode. The caller later reads
  * the chosen photos from the result Intent through getPhotoPaths or getPhotoUris.
  * createCaptureIntent makes a temporary JPEG and a camera Intent that writes into it, and scanFile
- * adds such a file to the media index.
+ * publishes such a photo to the shared Pictures folder, so that gallery apps can show it.
  */
 package ru.norsatra.marketplace.common.utils
 
 import android.Manifest
+import android.annotation.TargetApi
+import android.content.ContentResolver
+import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
 import android.media.MediaScannerConnection
@@ -29,6 +32,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlin.concurrent.thread
 import navigation.findArgument
 
 object GalleryUtils {
@@ -72,7 +76,8 @@
 
     /**
      * Returns the Intent paired with its target file, or null when no external pictures directory
-     * is available.
+     * is available. The file lies in the app's own directory, where other apps don't see it. Pass
+     * its path to scanFile once the camera has written it to publish the photo.
      */
     fun createCaptureIntent(context: Context) =
         createImageFile(context)?.let { file ->
@@ -109,17 +114,106 @@
 
         // createTempFile inserts random digits before .jpg, so two calls in the same second still
         // get different files.
-        val fileName = "JPEG_${dateFormat}_"
+        val fileName = "$CAPTURE_PREFIX${dateFormat}_"
         return context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)?.let {
             File.createTempFile(
                 fileName,
-                ".jpg",
+                CAPTURE_SUFFIX,
                 it
             )
         }
     }
 
+    /**
+     * Makes the photo at [path] available to gallery apps. The media index leaves out the directory
+     * that createCaptureIntent writes to, so a captured photo is copied to the shared Pictures
+     * folder in the background. Any other file is indexed where it is.
+     */
     fun scanFile(path: String, context: Context) {
+        val file = File(path)
+        if (!isCapture(file, context)) {
+            indexFile(path, context)
+            return
+        }
+        // The caller's screen may be gone before the copy ends, hence the application context.
+        val appContext = context.applicationContext
+        thread { publishCapture(file, appContext) }
+    }
+
+    private fun isCapture(file: File, context: Context): Boolean {
+        val captureDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES) ?: return false
+        return file.parentFile == captureDir && file.name.startsWith(CAPTURE_PREFIX)
+    }
+
+    // Synchronized, so that two calls for the same photo can't both insert it.
+    @Synchronized
+    private fun publishCapture(file: File, context: Context) {
+        // The file is created empty and stays empty when the camera writes nothing.
+        if (file.length() == 0L) return
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                insertIntoSharedPictures(file, context.contentResolver)
+            } else {
+                copyToSharedPictures(file, context)
+            }
+        } catch (e: Exception) {
+            // The captured file itself is intact, so a failed copy only means indexing it in place.
+            indexFile(file.path, context)
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun insertIntoSharedPictures(file: File, resolver: ContentResolver) {
+        if (isPublished(file.name, resolver)) return
+        val values = ContentValues().apply {
+            put(MediaStore.Images.Media.DISPLAY_NAME, file.name)
+            put(MediaStore.Images.Media.MIME_TYPE, CAPTURE_MIME_TYPE)
+            put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+            put(MediaStore.Images.Media.IS_PENDING, 1)
+        }
+        val uri = checkNotNull(
+            resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+        )
+        try {
+            checkNotNull(resolver.openOutputStream(uri)).use { output ->
+                file.inputStream().use { it.copyTo(output) }
+            }
+            // Other apps get to see the entry only after the pending flag is cleared.
+            values.clear()
+            values.put(MediaStore.Images.Media.IS_PENDING, 0)
+            resolver.update(uri, values, null, null)
+        } catch (e: Exception) {
+            resolver.delete(uri, null, null)
+            throw e
+        }
+    }
+
+    // createImageFile gives every capture its own name, so the name is enough to find its copy.
+    private fun isPublished(name: String, resolver: ContentResolver): Boolean =
+        resolver.query(
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+            arrayOf(MediaStore.Images.Media._ID),
+            "${MediaStore.Images.Media.DISPLAY_NAME} = ?",
+            arrayOf(name),
+            null
+        )?.use { it.count > 0 } ?: false
+
+    @Suppress("DEPRECATION")
+    private fun copyToSharedPictures(file: File, context: Context) {
+        val target = File(
+            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+            file.name
+        )
+        try {
+            file.copyTo(target, overwrite = true)
+        } catch (e: Exception) {
+            target.delete()
+            throw e
+        }
+        indexFile(target.path, context)
+    }
+
+    private fun indexFile(path: String, context: Context) {
         val file = File(path)
         // From Android Q on, the scanner connection is used; older versions get the deprecated
         // scan broadcast.
@@ -145,6 +239,11 @@
     private const val PERMISSION_REQUEST_CODE = 11857539_36
     val permissionRequestCode get() = PERMISSION_REQUEST_CODE
 
+    // scanFile recognises captured photos by this prefix.
+    private const val CAPTURE_PREFIX = "JPEG_"
+    private const val CAPTURE_SUFFIX = ".jpg"
+    private const val CAPTURE_MIME_TYPE = "image/jpeg"
+
     private val PERMISSIONS = listOf(
         Manifest.permission.READ_EXTERNAL_STORAGE,
         Manifest.permission.WRITE_EXTERNAL_STORAGE,
